The background splash test checks only one ten-second stay, followed by one stay of 31 seconds. That leaves real mistakes unnoticed. The app could add up separate short stays, bring the splash back far sooner than half a minute, or let an old long stay trigger another splash after a brief absence. Please cover these cases: a stay just under the threshold, short stays that together exceed it, and a short stay right after the returning splash has finished. None of them may bring up the splash or its ad. Everything checked today must stay checked.

The background test makes two trips away from the main screen. The first lasts ten seconds and must start no activity. The second lasts 31 seconds and must start the splash with ACTION_BG_SPLASH, which then shows bg_splash_ad and finishes. That proves the splash can return and that it does not return after every absence. It says little about how the time is judged.

The first weakness is the order and the numbers. Ten and 31 make 41, so an app that keeps a running total of background time gives the same answers as one that measures each stay separately. With the present lines the total is 10 at the first return, so nothing starts, and 41 at the second, so the splash starts. Both checks pass although the rule is wrong. The same numbers also leave a wide gap: a threshold of 15 seconds passes just as well, since ten is below it and 31 is above it.

One more short stay of 29 seconds, placed between the two, closes both holes. With a running total, the second return now comes at 39 seconds, the splash is started, and the check that no activity started fails. With a threshold of 15 seconds, 29 is over it and the same check fails. An app that judges each stay against half a minute sees 10, then 29, and starts nothing either time. The 31-second stay then brings the splash exactly as it does today.

The second weakness is at the end. The test stops once the background splash has shown its ad, so nothing says what happens on the next return. If the app held on to the moment of the long stay, a quick switch to another app would bring a second splash at once, which is the most irritating form this mistake could take. I therefore let the finished splash go through pause, stop and destroy, bring the main screen to resumed, and make one more ten-second stay that must start nothing. start() already takes its splash down in that same way, so the sequence is familiar here. For this I need the splash's controller and not just the activity, so the finishing check reads the activity through get().

That makes three short stays with identical steps, so a small private helper is worth having. It takes the main screen and a number of seconds, leaves, lets the time pass, restarts, resumes, idles the looper and checks that no activity was started. These are the steps the ten-second stay performs today, in the same order, so that check keeps its full strength. The helper also compares the number of bg_splash_ad entries before and after the stay, which catches an ad shown over the main screen without any activity being started. I compare counts and not an empty list because the last stay happens after one such ad has rightly been shown. Both messages carry the seconds, which tells the 29-second stay from the others, while the line in the stack trace tells the two ten-second ones apart.

I considered separate tests for each case, which would read more neatly. The process lifecycle here comes from InitializationProvider, though, and the startup library remembers which components it has initialised in a process-wide object. That memory probably survives from one test to the next in the same sandbox, so a second test could find the lifecycle not attached to its own application. Keeping the new stays in the test that already sets up the provider avoids that dependence.

The exact boundary deserves some restraint. The lifecycle library reports the process as stopped a little after the last activity stops, so the app probably measures slightly less than the time the test lets pass. A check at precisely 30 seconds would pin that delay more than the rule. At 29 seconds the shortfall only moves the stay further below the threshold, and the 31-second stay remains as it is.

I leave a second long stay out, because whether the ad service limits repeats is not something this test should decide. The opening comment of the file describes the background case as a long enough time, so it should now say that a single stay counts and that shorter ones neither add up nor inherit from an earlier one.

@@ -3,8 +3,8 @@
  * AdServiceStandIn that App exposes as iAdConfig. start() agrees to the consent dialog on the
  * splash and builds MainActivity from the intent the splash started, so each test begins where a
  * first run lands. The tests cover the ad slot of each page, a debug label that depends on the
- * splash slot in the service config, and a splash that returns only after a long enough time in
- * the background.
+ * splash slot in the service config, and a splash that returns only after one long enough stay in
+ * the background, where shorter stays neither add up nor inherit from an earlier one.
  */
 package com.galdador.xfancd
 
@@ -55,6 +55,20 @@
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
+    /**
+     * Leaves the main screen for the given time and comes back to it. The stay must start no
+     * activity and show no background splash ad.
+     */
+    private fun assertReturnsWithoutSplash(main: ActivityController<MainActivity>, seconds: Long) {
+        val before = ads.shown.count { it.first == "bg_splash_ad" }
+        main.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        main.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("activity started after $seconds s", shadowOf(app).nextStartedActivity)
+        assertEquals("splash ads after $seconds s", before, ads.shown.count { it.first == "bg_splash_ad" })
+    }
+
     @Test
     fun theSplashAndEachPageShowTheirDeliveredAds() {
         val pages = start().get().supportFragmentManager.fragments
@@ -89,12 +103,10 @@
         // the platform starts the manifest's providers; the process lifecycle comes from this one
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.galdador.xfancd.androidx-startup")
         val main = start()
-        main.pause().stop()
-        // Ten seconds in the background is under the threshold, so coming back starts no activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        main.restart().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Ten and 29 seconds in the background are each under the threshold, so coming back starts
+        // no activity. Together they are past it: separate stays must not add up.
+        assertReturnsWithoutSplash(main, 10)
+        assertReturnsWithoutSplash(main, 29)
 
         main.pause().stop()
         // 31 seconds is past half a minute, so restart alone is enough to start the splash with
@@ -103,10 +115,17 @@
         main.restart()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(BaseSplashActivity.ACTION_BG_SPLASH, intent.action)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         // The background splash shows its ad and finishes without starting any other activity.
-        assertTrue(splash.isFinishing)
+        assertTrue(splash.get().isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("bg_splash_ad", ads.shown.last().first)
+
+        // The finished splash gives way to the main screen. The long stay is used up by then, so
+        // a short one right after it brings no second splash.
+        splash.pause().stop().destroy()
+        main.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertReturnsWithoutSplash(main, 10)
     }
 }
